Charger rows always show the distance in kilometres. Drivers in countries that measure roads in miles have to convert every value in their head while comparing chargers, and the code that builds the list has no way to ask for anything else. Let that code choose miles instead, so a charger 12.345 km away reads "7.7 mi". Miles should keep the present form: one decimal, a point as the decimal separator, and no value when the distance is unknown. Code that doesn't choose a unit must keep getting exactly the kilometre text it gets today.

The row takes its value text from option.distanceKm. When that number is present, it is formatted with Locale.US and the pattern "%.1f km", and when it is null the text is null. The unit is therefore written into the format string itself. The constructor of DistanceItemRenderer accepts only a list and a click callback, so whoever builds the rows has no say in how a distance reads.

The name distanceKm tells me the stored quantity is kilometres, and I want it to stay that way. Converting the options before they reach the renderer would put mile values into a field that claims to hold kilometres, and anything else that reads it would probably go wrong without notice. The choice of unit is purely a matter of display, and the display text is made here, so the conversion belongs here too, at the moment the number becomes text.

For the choice itself I prefer a small enum nested in the renderer over a boolean. Each constant carries the two things that differ between units, the label and the number of kilometres in one unit, so the formatting code needs no branch. A flag would leave a bare true at the call site and a conditional in the formatter. I also considered deriving the unit from the device locale, but the text is deliberately formatted with Locale.US whatever the device says, and a locale guess would change what present callers get without their asking.

Compatibility decides the shape of the constructor. ListEditHandler builds the renderer with two arguments, its rows and a wrapped callback, and that has to keep compiling and keep showing kilometres. So the two-argument constructor stays and passes kilometres on to a three-argument one, which does the real work, including the super(4) call. The items and onClick fields keep their names and types.

For the conversion I divide by kilometres per unit. The international mile is defined as exactly 1.609344 km, so that constant is exact as a decimal, whereas miles per kilometre would have to be a rounded factor. For kilometres the divisor is 1.0, and dividing a double by 1.0 returns the same double, so one path can serve both units without disturbing the default output. The label moves out of the pattern and goes in through "%s" after the same "%.1f ".

Take a distance of 12.345. At present the row shows "12.3 km" and can show nothing else. Afterwards a renderer built with two arguments still gives "12.3 km", while one built for miles computes roughly 7.671 and gives "7.7 mi". A null distance still passes null as the value text in either unit, because that check stays where the text is chosen and the formatter is only reached with a real number.

Very short distances deserve a thought. A charger at 0.08 km reads "0.1 km" now, but in miles it is just under 0.05 and comes out as "0.0 mi". Kilometres already do the same a little closer in, since 0.04 gives "0.0 km". Switching to feet or adding a second decimal would be a separate decision about presentation, and the request is for miles in the present form, so I leave the single decimal alone.

The other point is redrawing. The class comment says a row may be skipped when the flags for the scope and the position report no change, and the unit isn't among those flags. I make the unit a final field, fixed for the life of a renderer, and say beside the constructor that switching units means building a new one. A fresh renderer probably makes the surrounding list draw its rows again, but that depends on the host and should be checked on a screen that lets the user switch while the list is open. The click side needs nothing: the callback and the option are compared as before, and the unit has no bearing on what a tap does.

Because the formatting arguments go straight to String.format, the Arrays.copyOf wrapper goes, and the java.util.Arrays import goes with it. A test should pin down the value text for 12.345 as "12.3 km" through the two-argument constructor and "7.7 mi" when miles are chosen, and a null value for a null distance in both units. It is also worth running the 12.345 case under a default locale that writes a decimal comma, so the point can't slip away in either unit.

@@ -1,23 +1,46 @@
 /*
  * Renders the charger option at a given list position as a label and value row, with its name, its
- * formatted distance and a click callback. Before drawing, it merges change bits for the scope and
- * the position into the incoming flags, and it may skip the row when the result says nothing
- * changed.
+ * distance formatted in the chosen unit and a click callback. Before drawing, it merges change bits
+ * for the scope and the position into the incoming flags, and it may skip the row when the result
+ * says nothing changed.
  */
 package app.ui;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class DistanceItemRenderer extends t3.s implements s3.i_2 {
+    // Unit a distance is shown in. The options themselves always carry kilometres.
+    public enum DistanceUnit {
+        KILOMETRES("km", 1.0d),
+        // The international mile is exactly 1.609344 km.
+        MILES("mi", 1.609344d);
+
+        final String label;
+        final double kmPerUnit;
+
+        DistanceUnit(String label, double kmPerUnit) {
+            this.label = label;
+            this.kmPerUnit = kmPerUnit;
+        }
+    }
+
     public final List items;
     public final s3.e_2 onClick;
+    public final DistanceUnit unit;
 
+    // Shows distances in kilometres.
     public DistanceItemRenderer(List list, s3.e_2 onClick) {
+        this(list, onClick, DistanceUnit.KILOMETRES);
+    }
+
+    // The unit is fixed for the life of the renderer and is not part of the change bits, so
+    // switching units means building a new renderer.
+    public DistanceItemRenderer(List list, s3.e_2 onClick, DistanceUnit unit) {
         super(4);
         this.items = list;
         this.onClick = onClick;
+        this.unit = unit;
     }
 
     @Override
@@ -46,9 +69,8 @@
             composerImpl.V(-572959740);
             String str = option.name;
             Number number = option.distanceKm;
-            // One decimal with a US decimal point, e.g. 12.345 becomes "12.3 km"; a null distance
-            // passes null as the value text.
-            String format = number != null ? String.format(Locale.US, "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1)) : null;
+            // A null distance passes null as the value text.
+            String format = number != null ? formatDistance(number) : null;
             composerImpl.V(-1633490746);
             s3.e_2 callback = this.onClick;
             boolean callbackChanged = composerImpl.g(callback);
@@ -71,4 +93,10 @@
         }
         return f3.E_2.a;
     }
+
+    // One decimal with a US decimal point, e.g. 12.345 becomes "12.3 km", or "7.7 mi" in miles.
+    private String formatDistance(Number distanceKm) {
+        double value = distanceKm.doubleValue() / this.unit.kmPerUnit;
+        return String.format(Locale.US, "%.1f %s", value, this.unit.label);
+    }
 }
